The document-number and id/cédula listings of servidores by post in an institution count every servidor_puesto row, including posts whose estado is INA. The full Servidor listing by post already leaves those inactive posts out. So the three post-based listings can disagree for the same institution, and callers have no way to ask for the lighter listings with only active posts. Callers should be able to request that restriction from both lighter listings. Today's calls must keep returning exactly what they return now.

The three post-based listings all join siith.servidor_puesto with siith.servidor on sp.servidor_id = s.id. They restrict by sp.institucion_asignada_id and apply the same two subqueries on the servidor: estado_servidor_id in the ESTRCHM_ACT_PROV / ESTRCHM_ACT catalogue details, and estado_id not INA. Only listarServidoresConPuestoInstitucion adds a third condition, sp.estado_id IN (SELECT id FROM siith.estado WHERE nemonico <> 'INA'). The comments say this openly. The documents listing states it does not filter on sp.estado_id, and the Servidor listing states that, unlike its siblings, it keeps only non-INA posts.

This mismatch has a practical effect. A caller that wants cédulas, or ids with entry dates, only for posts that are still active has to fetch full Servidor entities instead. That loses fecha_ingreso_institucion, which lives on servidor_puesto. The alternative is to accept rows for posts that are already inactive. Take a servidor with two posts in the institution, one whose estado nemonico is INA and one active. listarDocumentosServidoresConPuestoInstitucion returns that servidor's numero_documento twice. listarIdCedulaServidoresConPuestoInstitucion returns two DTOs with the same id, one of them carrying the entry date of the dead post. listarServidoresConPuestoInstitucion returns the servidor once.

I don't want to change the existing behaviour. The service layer probably calls the one-argument forms and may depend on the current rows. So I keep both one-argument methods with their signatures and results. I add a second form of each that takes a boolean soloPuestosActivos, and the one-argument form delegates to it with false. I prefer an explicit flag over a second, differently named method, because the two variants differ by one condition. A flag reads clearly at the call site, and it keeps the name that callers already search for.

The extra condition is the same text the Servidor listing already uses. I put it in one private static final String, FILTRO_PUESTO_ACTIVO, next to the other fields, so the two lighter listings share a single definition. I append it to the SQL only when the flag is true. Both queries already end with the servidor estado subquery and use the alias sp for servidor_puesto, so concatenating " AND sp.estado_id IN (...)" after them yields valid SQL with no other reshaping. In the JDBC variant the sql variable is declared inside the try block. The append goes just before stt.executeQuery, so the connection handling and the finally that calls UtilBaseDatos.cerrar stay as they are. I leave the literal in listarServidoresConPuestoInstitucion untouched, to keep this change to the lighter listings.

Two comments need care. The javadoc on the documents listing says it does not filter on sp.estado_id. That remains true of the one-argument form it sits on, and the new overload gets its own short javadoc describing the flag. The comment on listarServidoresConPuestoInstitucion says that, unlike the sibling methods, it keeps only non-INA posts. That becomes misleading once the siblings can do the same on request, so I reword it to say this method always applies the restriction while the siblings apply it only when asked.

With the flag set to true, the example servidor above gets one numero_documento and one DTO, whose fecha_ingreso_institucion comes from the active post. A servidor whose only post in the institution is INA disappears from both lighter listings. With the flag false, or through the one-argument methods, both lists are byte-for-byte what they are today. The flag does not deduplicate. A servidor with two active posts still appears twice, just as it does in the Servidor listing, and I keep the "once per row" wording in the comments.

A test should cover this setup: a servidor with one active and one INA post in the same institution, plus a second servidor whose only post is INA. It should assert that the one-argument forms return three rows each and that the flag-true forms return one row. It should also check that the single DTO carries the entry date of the active post. A further case should check that the flag does not touch the servidor-level filters: a servidor whose own estado is INA stays excluded either way.

Nothing outside this class needs to change for existing code to compile. The service methods that forward to these listings can later expose the new forms if a screen wants them.

@@ -36,6 +36,10 @@
 	private ResultSet res;
 	private UtilBaseDatos utilBaseDatos = new UtilBaseDatos();
 
+	/** Keeps only servidor_puesto rows whose estado nemonico is not INA. */
+	private static final String FILTRO_PUESTO_ACTIVO =
+			" AND sp.estado_id IN (SELECT id FROM siith.estado WHERE nemonico <> 'INA')";
+
 	@PersistenceContext(unitName = "AdmSiithPU")
 	private EntityManager em;
 
@@ -55,6 +59,15 @@
 	 * it does not filter on sp.estado_id.
 	 */
 	public List<String> listarDocumentosServidoresConPuestoInstitucion(Institucion institucion) throws Exception {
+		return listarDocumentosServidoresConPuestoInstitucion(institucion, false);
+	}
+
+	/**
+	 * Same as listarDocumentosServidoresConPuestoInstitucion(Institucion), but when
+	 * soloPuestosActivos is true it also keeps only servidor_puesto rows whose estado nemonico is
+	 * not INA. Rows are still returned once per matching post.
+	 */
+	public List<String> listarDocumentosServidoresConPuestoInstitucion(Institucion institucion, boolean soloPuestosActivos) throws Exception {
 		String sql = "SELECT s.numero_documento "
 				+"FROM siith.servidor_puesto sp, siith.servidor s "
 				+"WHERE sp.servidor_id = s.id "
@@ -62,6 +75,9 @@
 				+" AND s.estado_servidor_id IN"
 				+" (SELECT id FROM siith.catalogo_detalle WHERE nemonico IN ('ESTRCHM_ACT_PROV','ESTRCHM_ACT'))"
 				+" AND s.estado_id IN (SELECT id FROM siith.estado WHERE nemonico <> 'INA')";
+		if (soloPuestosActivos) {
+			sql += FILTRO_PUESTO_ACTIVO;
+		}
 		// Only one column is selected, so each element of the result list is that column's value
 		// itself rather than an Object array.
 		Query query = getEntityManager().createNativeQuery(sql);
@@ -73,6 +89,15 @@
 	 * servidor_puesto row, so ids can repeat.
 	 */
 	public List<EntityServidorIdCedulaDTO> listarIdCedulaServidoresConPuestoInstitucion(Institucion institucion) throws Exception {
+		return listarIdCedulaServidoresConPuestoInstitucion(institucion, false);
+	}
+
+	/**
+	 * Same as listarIdCedulaServidoresConPuestoInstitucion(Institucion), but when
+	 * soloPuestosActivos is true it also keeps only servidor_puesto rows whose estado nemonico is
+	 * not INA. Still one DTO per matching post.
+	 */
+	public List<EntityServidorIdCedulaDTO> listarIdCedulaServidoresConPuestoInstitucion(Institucion institucion, boolean soloPuestosActivos) throws Exception {
 		List<EntityServidorIdCedulaDTO> listaDatos = new ArrayList<EntityServidorIdCedulaDTO>();
 		con = utilBaseDatos.getConexion();
 		try {
@@ -86,6 +111,9 @@
 					+" AND s.estado_servidor_id IN"
 					+" (SELECT id FROM siith.catalogo_detalle WHERE nemonico IN ('ESTRCHM_ACT_PROV','ESTRCHM_ACT'))"
 					+" AND s.estado_id IN (SELECT id FROM siith.estado WHERE nemonico <> 'INA')";
+			if (soloPuestosActivos) {
+				sql += FILTRO_PUESTO_ACTIVO;
+			}
 			res = stt.executeQuery(sql);
 			while (res.next()) {
 				EntityServidorIdCedulaDTO obj = new EntityServidorIdCedulaDTO();
@@ -102,8 +130,9 @@
 
 	/**
 	 * Maps each row to a Servidor entity through the query's result class. Unlike the sibling
-	 * methods, it also keeps only servidor_puesto rows whose estado nemonico is not INA. A
-	 * servidor with several qualifying posts appears once per post.
+	 * methods, which do so only when soloPuestosActivos is true, it always keeps only
+	 * servidor_puesto rows whose estado nemonico is not INA. A servidor with several qualifying
+	 * posts appears once per post.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Servidor> listarServidoresConPuestoInstitucion(Institucion institucion) throws Exception {
